The screen-opening helper in the persistent sheet test relies on a bare cast to notice a wrong screen. It fails with an unhelpful ClassCastException, or passes silently when no fragment is shown. The RecyclerView search folds its type check into the loop condition and casts twice per step. The failure should say what opened, and the search should read plainly.

openExpanded takes the primary navigation fragment of the nav host's child manager and casts it straight to BottomSheetPersistentFragment. The comment says that cast is the check that the two clicks reached the right screen. The cast is a weak check in two ways. If another destination is showing, the test dies with a ClassCastException that names two classes but reads like a bug in the test. If no primary navigation fragment is set, null casts without complaint, and the test later fails with a NullPointerException on fragment.bottomSheetBehavior, far from the real cause.

I want to hold the result in a local Fragment and assert that it is an instance of BottomSheetPersistentFragment, with a message that includes what was found. Only then do I cast. Take the case where the clicks land on another list screen. Today the failure is a ClassCastException. With the assertion it is an AssertionError whose message reads "clicks opened " followed by that fragment's toString. In the null case, today the cast succeeds and the failure comes a line later. With the assertion it fails right there with "clicks opened null". That makes the check stricter, not looser. I also fix the comment, which would otherwise still credit the cast. The local needs an import of androidx.fragment.app.Fragment. I rejected Object as the local's type because it hides what the value is.

The find helper has a smaller awkwardness. Its for loop tests `view instanceof ViewGroup` in its condition on every pass and casts view to ViewGroup twice per child. I would rather return null early for anything that is not a ViewGroup, cast once into a local group, and loop over it plainly. Behaviour stays the same. A shown RecyclerView is still returned before any descent. A hidden RecyclerView is still a ViewGroup, so its children are still searched. A leaf view still gives null. Children are still visited depth-first in index order, as the javadoc says.

The tests need no other change. openExpanded keeps its three steps: the setState call, the assert on the expanded state and the returned MapService. All three test methods keep their assertions. The new assertion is one more check that every map test now passes through.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.maps.internal.UiSettingsProxy;
@@ -52,9 +53,11 @@
         click(2);
         click(2);
         // The primary navigation fragment of the nav host's child manager is the destination now
-        // shown; the cast fails if the clicks landed on another screen.
-        fragment = (BottomSheetPersistentFragment) activity.getSupportFragmentManager()
+        // shown; the assertion names it if the clicks landed on another screen or on none.
+        Fragment shown = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("clicks opened " + shown, shown instanceof BottomSheetPersistentFragment);
+        fragment = (BottomSheetPersistentFragment) shown;
         // setState starts a settling move and settle advances the clock so it ends. The assertion
         // makes sure the sheet is expanded before a test collapses it.
         fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -79,8 +82,12 @@
         if (view instanceof RecyclerView && view.isShown()) {
             return (RecyclerView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = find(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = find(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
